Tapping the login button twice in quick succession sends two login requests to the presenter. The language-mode path already ignores clicks inside the shared 300 ms click window, but the login path skips that check entirely, as the header comment admits. The result is duplicate network calls and possibly two login results racing each other. Quick repeated taps on the login button should be ignored the same way the language path ignores them. Validation messages for empty or too-short input should still appear as they do now.

The listener handles two buttons. Type 0 is the login button. Any other type, which in practice is 1 for the guest button, asks the presenter for the language mode. Only the language path runs the throttle. It compares `System.currentTimeMillis()` against `ClickThrottle.lastClickTime`, drops the click when the gap is under 300, and otherwise records the new time. The login path reads and trims both fields and runs the three checks. When they pass, it builds the request map and calls `loginActivity.getPresenter().login(hashMap)` with no throttle at all. The header comment states this outright: repeated login taps are not filtered here.

That is the weakness. The login click is the one that starts a network request and, on success, probably navigation. A double tap on it is more harmful than a double tap on the language button, yet it is the unguarded one. Both taps pass validation with the same field contents, so both reach the presenter.

I want both branches to apply exactly the same rule, so I move the throttle into one private static helper, `isFastClick()`. It returns true when the click falls inside the 300 ms window and records the time when it does not. The language branch then becomes a plain `if (!isFastClick())`, and the local `boolean z` declared at the top of `onClick` has no further use, so it goes. Copying the inline block into case 0 would also work, but two copies of the same window logic could drift apart. The rule that only accepted clicks update the time is worth keeping in a single place.

I also have to decide where the check sits in the login path. If I put it at the top of case 0, a tap that fails validation would still consume the window. I prefer to check only once validation has passed, by turning the `if (i3 != 0)` condition into `if (i3 != 0 && !isFastClick())`. Because `&&` short-circuits, an invalid submission never touches `ClickThrottle.lastClickTime`. The toasts for an empty account, an empty password or a trimmed password shorter than 6 characters behave exactly as today. A quick double tap with an empty account just shows the toast twice, which is harmless and no worse than now.

The window is shared with the language button. This is deliberate, since `ClickThrottle` is a shared field used the same way across the program. As a consequence, a login tap that lands within 300 ms after an accepted guest-button tap is dropped too, and the other way round. I think that is acceptable and even desirable. Two different actions fired within a third of a second are almost certainly accidental.

Here is an example. Suppose a user with valid credentials taps login at t = 1000 ms and again at t = 1150 ms, and `lastClickTime` starts well in the past. Today both taps build a map and call `login`, so the presenter gets two requests. With the change, the first tap passes validation, `isFastClick()` sees a large gap, stores 1000 and returns false, so the request is sent. The second tap passes validation, and the helper computes 1150 − 1000 = 150. That is under 300, so it returns true, the condition is false and nothing is sent. A third tap at t = 1400 gives 400, which is not under 300, so it is accepted and sends again.

Here is a second example. The password field holds " abc12 ", which trims to length 5. Today the length check rejects it with the short-password toast and `i3` becomes 0. Under the new lines the same happens, and because `i3 != 0` is false the helper is never called. `lastClickTime` is untouched, and a corrected submission right after is not blocked by the failed one.

The window only catches rapid repeats. A tap made 2 seconds later while the first request is still in flight will still go through. Guarding against that would need state in the presenter or a disabled button while loading. That is a different concern and does not belong in this listener, so I leave it alone. The request map itself stays the same: the same keys and the same trimmed user name. The raw password and the `registrationId` fallback are unchanged, so nothing the server depends on moves.

The header comment becomes false once login is throttled, so I rewrite its last sentence. It will say that both paths use the shared window and that the login path consults it only for clicks that pass validation. The inline comment in the default branch that explains the 300 ms rule moves onto the helper. The comment above the login condition will say why the throttle is there.

A test should pin several things down. Two valid login clicks with `ClickThrottle.lastClickTime` set so the second falls within 300 ms give exactly one `login` call. Two valid clicks 300 ms or more apart give two calls, which checks the strict `< 300` boundary. An invalid click leaves `lastClickTime` unchanged. A language click immediately after an accepted login click is dropped, because the window is shared. The existing language-path behaviour should keep passing unchanged.

The helper is private and static, and the constructor and the public `type` and `activity` fields stay as they are. `LoginClickListener(this, 0)` and `LoginClickListener(this, 1)` in the activity keep compiling and keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Click handler for LoginActivity. Type 0 validates the entered credentials and sends a login
  * request through the activity's presenter. Any other type asks the presenter for the language
- * mode. Only the language path goes through the shared 300 ms ClickThrottle window, so repeated
- * login taps are not filtered here.
+ * mode. Both paths go through the shared 300 ms ClickThrottle window; on the login path only clicks
+ * that pass validation are checked, so a quick second tap does not send a second login request.
  */
 package app.listeners;
 
@@ -33,7 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
         switch (this.type) {
             case 0:
                 LoginActivity loginActivity = this.activity;
@@ -59,7 +58,9 @@
                     ToastHolder.Companion.getInstance().show(loginActivity.getString(R.string.password_content_null_tips));
                     i3 = 0;
                 }
-                if (i3 != 0) {
+                // A click that passes validation still goes through the shared 300 ms
+                // ClickThrottle window, so a quick second tap does not send a second request.
+                if (i3 != 0 && !isFastClick()) {
                     HashMap hashMap = new HashMap();
                     // The user name is sent trimmed, while pwd is the field's raw text as typed.
                     hashMap.put("userName", StringsKt.trim(loginActivity.getBinding().etUserName.getText().toString()).toString());
@@ -81,20 +82,23 @@
             default:
                 LoginActivity loginActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(loginActivity2, "this$0");
-                long currentTimeMillis = System.currentTimeMillis();
-                // The click is dropped when less than 300 ms have passed since the last accepted
-                // click recorded in ClickThrottle; only accepted clicks update that time.
-                if (currentTimeMillis - ClickThrottle.lastClickTime < 300) {
-                    z = true;
-                } else {
-                    ClickThrottle.lastClickTime = currentTimeMillis;
-                    z = false;
-                }
-                if (!z) {
+                // The click is dropped inside the shared 300 ms ClickThrottle window.
+                if (!isFastClick()) {
                     loginActivity2.getPresenter().getLanguageMode();
                     return;
                 }
                 return;
         }
     }
+
+    // Returns true when less than 300 ms have passed since the last accepted click recorded in
+    // ClickThrottle; only accepted clicks update that time.
+    private static boolean isFastClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ClickThrottle.lastClickTime < 300) {
+            return true;
+        }
+        ClickThrottle.lastClickTime = currentTimeMillis;
+        return false;
+    }
 }
